Tapping a button on an onboarding step often starts something that takes time, such as a permission request or a sign-in. Meanwhile the step looks idle and both buttons still respond, so a second tap starts the action again or moves on too early. The button texts are also fixed at inflation, even where they depend on the outcome.

A step should be able to show that it is waiting. Progress should be visible and both buttons should ignore taps. When the wait ends, the buttons should match the step's current state. Steps that never wait should look and behave as they do today.

The view's connection to its step is set up once and then left alone. inflateOnboardingView lets the step bind its content, runs setUpInitialView, asks for the two button texts and the positive button's image, and installs two click listeners. From then on each listener forwards every tap straight to the fragment. Nothing in between knows whether the previous tap is still being dealt with.

That matters because onboarding buttons rarely do something instant. A step may ask for a permission or open a sign-in, and the answer arrives later through the fragment. If the user taps the positive button twice in that interval, onPositiveButtonClicked runs twice. If they tap the positive and then the negative button, the fragment is asked to move on while an answer is still pending. The fragment probably copes in some steps, but the view gives it no help and gives the user no sign that anything is happening.

The second half of the problem is the texts. getPositiveButtonText is read during inflation only. LocationOnboardingStepView chooses its positive text by whether permission has been denied, which is exactly the sort of state that changes after the button has been pressed. Unless the step reaches for the button itself, the label keeps describing the situation from before the question was asked. The end of a wait is the natural moment to ask again, so I treat both halves as one feature.

I want one public entry point on the view, setWaiting, taking a boolean, with isWaiting to read it back. The step knows when a request starts and when its answer has arrived; the view cannot work that out. I considered starting the wait automatically on every positive tap, but a step whose button simply moves on would then be left with a progress bar that nobody clears. Waiting therefore has to be something a step asks for, and a step that never does keeps its present behaviour.

To block taps, the obvious tool is setEnabled(false) on both buttons and setEnabled(true) afterwards. I decide against it, because the positive button is handed out through a getter, and a step may well disable it for its own reasons, for example until something is agreed to. Enabling it blindly at the end of a wait would undo that. Checking the waiting flag inside the two existing listeners leaves the enabled state to the step and still stops every tap that comes through them, whether from touch, a keyboard or an accessibility service.

A transparent cover that swallows touches is another option, but it would not stop a focused button from being activated by a key. It would also block scrolling or reading the body, which there is no reason to prevent. The check in the listener is smaller and covers more.

The user still has to see why the buttons do not react. I dim both to an alpha of 0.4 and run an indeterminate horizontal progress bar along the top edge. The view is itself a FrameLayout, so the bar can be added as one more child with top gravity, and the layout resource does not need to change. A spinner in the middle would lie across the body text; a thin bar at the top disturbs much less. Outside a wait the bar is GONE, so it takes no space and draws nothing.

Refreshing the buttons needs the same statements inflation already runs: both texts with their visibility, then the image. I move them together into showButtons and call it from both places, in the same order as now. Writing a shorter refresh that only sets the positive text would be a trap, because a text that becomes empty must also hide its button, and an image may depend on the same state as the text.

Take a location step whose permission has not been denied. Today inflation puts the first text on the button, a tap calls onPositiveButtonClicked, and a second tap before the answer calls it again, so two taps give two calls. If the user refuses, the view does not read the text again. With the new behaviour, and the step calling setWaiting(true) when it asks, the second tap finds the flag set and nothing is forwarded: two taps, one call. When the refusal arrives and the step records it before calling setWaiting(false), showButtons reads the text again and the button carries the wording for a denied permission.

The edge case is a negative text that becomes null during the wait. At present it would not be looked at again and the button would remain. After the wait, showButton receives null, sets the visibility to GONE, and the button disappears just as it would have at inflation. In the other direction, a text that was empty and now has content brings its button back.

Timing during set-up needs care. A step may begin waiting while it binds its content or inside setUpInitialView, before the buttons have texts, or even before the view is inflated at all. I create the progress bar last in inflateOnboardingView and use its absence as the sign that the view is not ready. setWaiting then only stores the flag, and inflation shows the wait at its end if one is set. If a wait starts and ends during binding, inflation finds the flag false and proceeds as usual.

I am also careful not to touch the buttons' alpha during an ordinary inflation. A step or the layout might have given a button its own opacity, and resetting it to 1 for everyone would be a visible change for steps that never wait. So the dimming code runs at inflation only when a wait is already pending. After a wait the buttons do go to full opacity, and the method's comment says so.

One risk comes with blocking both buttons: a step that never ends its wait leaves the user stuck on it. I could keep the negative button alive as a way out, but then the fragment could be asked to leave while the answer is still on its way, which is half of what I want to prevent. I prefer the stricter rule and state it in the comment: the wait must end on every outcome, including refusal and error. A timeout in the view would be guesswork, since only the step knows how long its request may take. Each step that adopts this still has to be checked for its cancel and failure paths.

Tests should pin down the contract from the step's side. With no wait, a click on each button reaches the matching fragment method and the bar is GONE. During a wait, clicks reach neither method and both buttons have the dimmed alpha. After it, clicks work again, and changed texts, including one that turned empty, are reflected. A wait set before inflation should be showing afterwards, and a button that the step disabled should still be disabled once a wait has come and gone. Setting the same state twice should not read the texts a second time.

@@ -5,12 +5,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allevan.android.goevent.R;
@@ -20,9 +22,13 @@
 /**
  * The view of one onboarding step (layout onboarding_step): title, body, feature rows and two
  * buttons. inflateOnboardingView fills it, has the step bind its content, then joins the buttons
- * to the step; a button without text is hidden.
+ * to the step; a button without text is hidden. While the step waits for an answer from outside
+ * (setWaiting), both buttons are dimmed and take no taps; once the wait ends they show the step's
+ * current texts and image.
  */
 public abstract class OnboardingStepView extends FrameLayout {
+
+	private static final float WAITING_BUTTON_ALPHA = 0.4f;
 
 	private final OnboardingStepFragment parentFragment;
 
@@ -31,6 +37,9 @@
 	private ViewGroup bodyContainerLayout;
 	private Button positiveButton;
 	private Button negativeButton;
+	// Created last by inflateOnboardingView: null until the buttons are set up.
+	private ProgressBar waitingIndicator;
+	private boolean waiting;
 
 	public OnboardingStepView(OnboardingStepFragment parentFragment) {
 		super(parentFragment.requireContext());
@@ -49,28 +58,55 @@
 		parentFragment.bindFragmentContent();
 		setUpInitialView();
 
+		showButtons();
+		positiveButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!waiting) {
+					parentFragment.onPositiveButtonClicked();
+				}
+			}
+		});
+		negativeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!waiting) {
+					parentFragment.onNegativeButtonClicked();
+				}
+			}
+		});
+
+		waitingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		waitingIndicator.setIndeterminate(true);
+		waitingIndicator.setVisibility(View.GONE);
+		addView(waitingIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		// The step may have begun to wait while it bound its content.
+		if (waiting) {
+			showWaiting();
+		}
+	}
+
+	private static void showButton(Button button, String text) {
+		button.setText(text);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings both buttons in line with the texts and the image the step gives now.
+	 */
+	private void showButtons() {
 		showButton(positiveButton, getPositiveButtonText());
 		showButton(negativeButton, getNegativeButtonText());
 		String image = getPositiveButtonImage();
 		Drawable drawable = image == null ? null : GOImageManager.from(getContext()).getDesignDrawable(image);
 		positiveButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		positiveButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentFragment.onPositiveButtonClicked();
-			}
-		});
-		negativeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentFragment.onNegativeButtonClicked();
-			}
-		});
-	}
-
-	private static void showButton(Button button, String text) {
-		button.setText(text);
-		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void showWaiting() {
+		waitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		float alpha = waiting ? WAITING_BUTTON_ALPHA : 1f;
+		positiveButton.setAlpha(alpha);
+		negativeButton.setAlpha(alpha);
 	}
 
 	/**
@@ -79,8 +115,18 @@
 	public void setUpInitialView() {
 	}
 
+	/**
+	 * Read when the view is inflated and again when a wait ends, so it may follow the step's state.
+	 *
+	 * @return the text of the positive button, or null or empty to hide the button
+	 */
 	public abstract String getPositiveButtonText();
 
+	/**
+	 * Read at the same moments as the positive button's text.
+	 *
+	 * @return the text of the negative button, or null or empty to hide the button
+	 */
 	public abstract String getNegativeButtonText();
 
 	/**
@@ -104,6 +150,33 @@
 		return row;
 	}
 
+	/**
+	 * Tells the view whether its step waits for an answer from outside, such as a permission
+	 * dialog or a sign-in. During a wait a progress bar runs along the top edge, and both buttons
+	 * are dimmed and take no taps. When the wait ends, the buttons return to full opacity with the
+	 * step's current texts and image. The step has to end the wait on every outcome, a refusal or
+	 * an error included.
+	 *
+	 * A wait set before the view is ready shows once inflateOnboardingView is done.
+	 */
+	public void setWaiting(boolean waiting) {
+		if (this.waiting == waiting) {
+			return;
+		}
+		this.waiting = waiting;
+		if (waitingIndicator == null) {
+			return;
+		}
+		if (!waiting) {
+			showButtons();
+		}
+		showWaiting();
+	}
+
+	public boolean isWaiting() {
+		return waiting;
+	}
+
 	public OnboardingStepFragment getParentFragment() {
 		return parentFragment;
 	}
